The statistics cache has an hourly flush built into it, but nothing can switch it on, so records in a quiet session wait with no time limit. Let the app turn the hourly flush on and off. It should stay off by default. Turning it on twice must not postpone the next flush, and turning it off must leave waiting records in place.

The timing code is already here but inert. `scheduleFlush` cancels and re-posts `flushRunnable` with a delay of 3600000 ms, but only when both `handler` and `flushRunnable` are non-null. Both fields are declared with no initial value, and there is no way for a caller to supply them. Today the condition is therefore false on every call and nothing is ever posted. With the switch on, both fields are set, the condition holds, and the same call posts a flush one hour ahead.

I want a single switch, `setHourlyFlushEnabled`, rather than building the timer in the constructor. Always starting it would be shorter, but it would change when every existing user of the cache sends data. The share screen, for one, records button names through `getInstance().putButtonData(...)`, and it should get exactly what it gets now until the app opts in. I also keep the one-hour delay as it stands instead of accepting an interval: the period is already decided in `scheduleFlush`, and what is missing is a way to start it.

The runnable calls `flushData(2)`, the forced flush, which restarts the delay whether or not anything was pending, so the timer needs no loop of its own. The handler is bound to the main looper explicitly. A plain `new Handler()` would depend on the calling thread having a looper and would fail on an ordinary worker thread. Clicks are probably recorded on the main thread as well, so flushing there adds no new thread touching the buffer.

Repeated calls need care. If the app enables the flush at minute 0 and again at minute 30, the guard compares true with `flushRunnable != null`, finds them equal and returns, so the flush still fires at minute 60 rather than minute 90. Passing false while the switch is already off compares false with false and also returns, which keeps `handler.removeCallbacks` from running on a null handler. Turning it off removes the callback and clears both fields. Clearing them matters when a runnable has already started on the main thread while another thread switches the timer off: that flush may still send once, but `scheduleFlush` then finds nulls and posts nothing more. The method is synchronized so that the two fields change together. Pending records are not touched when the switch goes off.

A test should pin down that nothing is posted by default, that enabling leads to a flush after an hour and another an hour later even with nothing pending, that a second enable does not move the first deadline, and that disabling stops further flushes. One limit remains: `postDelayed` counts uptime, so time in deep sleep is not included and the real gap can exceed an hour. For batched statistics I consider that acceptable.

@@ -8,6 +8,7 @@
 package com.elveza.emlive.common.statistics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.cache.DiskCache;
 import com.elveza.emlive.sdk.SdkClient;
@@ -33,6 +34,7 @@
     private final static java.lang.String DISK_CACHE_FILE_NAME = "cached_statistics";
     private DiskCache diskCache;
     private StatisticsBuffer pending = new StatisticsBuffer();
+    // handler and flushRunnable are both null while the hourly flush is off.
     private Handler handler;
     private Runnable flushRunnable;
 
@@ -120,6 +122,33 @@
             handler.removeCallbacks(flushRunnable);
             // one hour
             handler.postDelayed(flushRunnable, 3600000L);
+        }
+    }
+
+    /**
+     * Turns the hourly flush on or off. It is off until a caller turns it on. Turning it on while
+     * it is already on does not restart the delay, and turning it off keeps pending records.
+     */
+    public synchronized void setHourlyFlushEnabled(boolean enabled) {
+        if (enabled == (flushRunnable != null)) {
+            return;
+        }
+        if (enabled) {
+            // The main looper lets any thread make this call.
+            handler = new Handler(Looper.getMainLooper());
+            flushRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Restarts the delay as well, whether or not anything is pending.
+                    flushData(2);
+                }
+            };
+            scheduleFlush();
+        } else {
+            handler.removeCallbacks(flushRunnable);
+            // Cleared so that a flush already under way does not schedule another one.
+            handler = null;
+            flushRunnable = null;
         }
     }
 
